The table tests check that portrait and landscape keep separate settings entries, but only through defaults. Nothing checks that settings accepted in one orientation stay out of the other. Nothing checks that turning the screen back brings the earlier settings into use again. A slip in how the V or H key is chosen could let a landscape change overwrite the portrait entry, and no test would notice.

Please add a case that changes settings in portrait, turns to landscape and changes them there, then returns to portrait. It should check the stored entries and what the table shows at each step.

The tests run each test in a fresh process and read two things: what the grid shows, and the entry that `cfg` pulls out of the "Configuración tabla" map in `starter._kvs`, keyed by table number and V or H. `widerScreensTakeTheVariantThatFitsOrElseTheWidest` shows that a landscape screen stores "16/1/2" under "1:H" and leaves "1:V" null. `acceptedSettingsAreClampedStoredAndKeptAcrossRuns` and `cancelKeepsTheSettingsAndResetGoesBackToTheVariant` work only in portrait. So the per-orientation key is checked only for the entry written on first display, never for one written by the settings dialog.

That leaves a real gap. Picture the dialog's accept path writing under the key of whatever orientation was current on first display, or under a fixed key. Every existing test would still pass, because none of them accepts settings in landscape or looks at one orientation's entry after changing the other. The case I want goes portrait, then landscape, then portrait again, with settings accepted in both orientations. It checks both keys at each step.

Switching screens inside one test already happens in the wider-screen test. It takes `norma.mostCurrent`, calls `back(t)`, calls `RuntimeEnvironment.setQualifiers` and then `openFrom(n, 5)`. The new test needs that same sequence twice. Rather than copy four lines and their comment twice more, I'll put them into a small private helper. It takes the current `tabla`, the detail id and the qualifier string, and returns the newly opened `tabla`. The wider-screen test then uses it too. That keeps one place that says the new qualifiers apply to the next activity opened from the same norma. `back` keeps its `isFinishing` assertion, so that test loses no check. The file's opening comment lists what the helpers do, so it should also mention reopening on another screen size.

For the steps I'll reuse values the other tests already pin down, so every expected string rests on something already asserted.
- In portrait at 320 wide, accepting 20/1/1 gives "20/1/1" under "1:V". The cancel test shows this setting draws the header as "Actividad | Cuota mensual en pesos | Máx. trab.". At that point "1:H" must still be null.
- Turning to "w1300dp-h700dp" must give the Ancho 2000 defaults "16/1/2" under "1:H", text size 16, and the wide header "Actividad autorizada | Cuota mensual\n(CUP) | Cantidad máxima de\ntrabajadores contratados". "1:V" must still read "20/1/1".
- Opening the dialog there must show "16/1/2", the landscape entry and not the portrait one. That is the first place a mixed-up key would show. Accepting 24/1/1 must store "24/1/1" under "1:H" and leave "1:V" at "20/1/1".

For the way back to portrait, the first test states that Robolectric's default screen is 320 wide. I'll set "w320dp-h470dp", the default size, and still assert `_activity.getWidth()` is 320, so the step fails loudly if the qualifier does not land where I expect. On that screen the table must again show size 20 and the one-line header. "1:H" must still hold "24/1/1", so returning to portrait neither resets nor overwrites the landscape entry.

Under the present code these checks may well pass already. The test is meant to pin the behaviour down, not to expose a fault I know of. If it fails, the likely cause is that the key is taken from the stored orientation and not the current one, or that the redraw after accepting rewrites both entries.

I won't assert the landscape header after 24/1/1 with a single header row. No existing test shows how those long headers read on one line, and guessing the string would make the test brittle. Text size and the stored entry are enough to show the landscape settings took effect. No production behaviour changes; only the tests and their helper do.

@@ -2,8 +2,9 @@
  * Drives the table screen through main and norma in a fresh process for each test, and reads what
  * it shows: the wrapped texts of header and body rows, their alignment, sizes and colours, the
  * shown width, and the settings entry saved in starter._kvs for each table and orientation.
- * Helpers open a table by its detail id, go back, read rows by index with -1 for the header, and
- * work the settings dialog from the bar's menu. Robolectric qualifiers set the screen size, which
+ * Helpers open a table by its detail id, go back, reopen it on a screen of another size, read rows
+ * by index with -1 for the header, and work the settings dialog from the bar's menu. Robolectric
+ * qualifiers set the screen size, which
  * selects the table variant and the V or H key.
  */
 package bridalio.normastcp2020;
@@ -69,6 +70,15 @@
 		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle();
 		assertTrue(t.isFinishing());
+	}
+
+	/** Goes back to norma and opens the detail again on a screen with the given qualifiers. */
+	private static tabla reopen(tabla t, int idDetalle, String qualifiers) throws Exception {
+		norma n = norma.mostCurrent;
+		back(t);
+		// The new qualifiers apply to the next activity opened from the same norma.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return openFrom(n, idDetalle);
 	}
 
 	/** The grid's row as shown: -1 is the header. */
@@ -234,11 +244,7 @@
 		assertEquals(null, cfg("1:V"));
 
 		// none is 2100 wide: the widest one
-		norma n = norma.mostCurrent;
-		back(t);
-		// The new qualifiers apply to the next activity opened from the same norma.
-		RuntimeEnvironment.setQualifiers("w2100dp-h800dp");
-		t = openFrom(n, 5);
+		t = reopen(t, 5, "w2100dp-h800dp");
 		assertEquals(2100, t._activity.getWidth());
 		assertEquals(wide[0], texts(t, -1));
 		assertEquals(wide[1], texts(t, 0));
@@ -291,4 +297,32 @@
 		assertEquals(16f, cell(t, 0, 0).getTextSize(), 0.01f);
 		assertEquals("Actividad | Cuota\nmensual\nen pesos | Máx.\ntrab.", texts(t, -1));
 	}
+
+	@Test
+	public void settingsOfOneOrientationLeaveTheOtherAlone() throws Exception {
+		tabla t = open(5);
+		settings(t, DialogInterface.BUTTON_POSITIVE, "20", "1", "1");
+		assertEquals("20/1/1", cfg("1:V"));
+		assertEquals(null, cfg("1:H"));
+
+		// turned to landscape: the variant's defaults, stored under its own key
+		t = reopen(t, 5, "w1300dp-h700dp");
+		assertEquals("16/1/2", cfg("1:H"));
+		assertEquals("20/1/1", cfg("1:V"));
+		assertEquals(16f, cell(t, 0, 0).getTextSize(), 0.01f);
+		assertEquals("Actividad autorizada | Cuota mensual\n(CUP) | Cantidad máxima de\ntrabajadores contratados", texts(t, -1));
+		// the dialog shows the landscape entry, and accepting changes only "1:H"
+		assertEquals("16/1/2", settings(t, DialogInterface.BUTTON_POSITIVE, "24", "1", "1"));
+		assertEquals("24/1/1", cfg("1:H"));
+		assertEquals("20/1/1", cfg("1:V"));
+		assertEquals(24f, cell(t, 0, 0).getTextSize(), 0.01f);
+
+		// back in portrait the portrait settings are in use again, the landscape ones kept
+		t = reopen(t, 5, "w320dp-h470dp");
+		assertEquals(320, t._activity.getWidth());
+		assertEquals(20f, cell(t, 0, 0).getTextSize(), 0.01f);
+		assertEquals("Actividad | Cuota mensual en pesos | Máx. trab.", texts(t, -1));
+		assertEquals("20/1/1", cfg("1:V"));
+		assertEquals("24/1/1", cfg("1:H"));
+	}
 }
